The format dialog only hands the clicked view to a generic click listener, so every caller has to compare view ids to learn whether the user confirmed or cancelled. If the user closes the dialog with the back key or by touching outside it, nobody is told at all, so a caller waiting for an answer never hears one. I want the dialog to state the user's choice directly, as confirmed or cancelled. Leaving without pressing a button must count as cancelled. Existing callers that rely on the forwarded view must keep working exactly as now.

Today `onClick` dismisses the dialog with `dismissAllowingStateLoss()` and then, if the inherited `onClickListener` is set, passes it the raw view. `initAllMembersData` registers this same handler on both `cancelText` and `confirmText`. The only way a receiver can tell the two apart is to inspect the view it gets, which means knowing this dialog's layout ids. The comment above the call even says so. That puts the dialog's internals into every caller and makes the answer easy to misread.

There is a second gap. The dialog can close without either button being pressed: the back key, or a touch outside it. That path never reaches `onClick`, so a caller waiting to learn whether to go ahead gets no signal. For a yes/no dialog, leaving it that way is a cancel, and it should be reported as one.

I want a small listener type inside the class with two methods: one for confirmed and one for cancelled. It comes with a nullable field and a public setter. In `onClick`, after the existing forwarding, the handler compares the clicked view by identity with the binding's `confirmText` and `cancelText` and calls the matching method. The existing `onClickListener` call stays where it is and in the same order, so a caller like the playback screen, which builds the dialog with `new FormatDialog()`, and the playback test, which clicks a button by id, get exactly what they get today. The new listener is only an addition.

One alternative would be to change what `onClickListener` receives, for example a fake view or a different id. That would break anyone already comparing views. Another would be to give the two TextViews separate click handlers. That would also work, but it splits the shared dismiss logic that `onClick` already does once. Comparing by identity inside the one handler keeps a single exit path.

For closing without a button, I override `onCancel(DialogInterface)`. The dialog already calls `dismissAllowingStateLoss()`, so it is a dialog fragment, probably through `BaseDialogFragment`. I call `super.onCancel` first so the base behaviour stays, then report cancelled if a choice listener is set. This needs an import of `android.content.DialogInterface`. A plain dismiss does not trigger `onCancel`, so a button press is never reported twice: pressing cancel reaches the listener once, through `onClick`.

In `onClick` I read `bindView` into a local `DialogFormatBinding` before dismissing. The dismiss goes through a fragment transaction, and the view is probably not torn down synchronously. Even so, taking the reference first means the comparison does not depend on that timing. If the view is neither button, which can only happen if someone wires this handler to something else, the choice listener is not called. That matches "no answer" better than guessing.

The comment about `onClickListener` says that when it is unset the click only closes the dialog. That is no longer true once a choice listener may be set, so I reword it: with neither listener set, the click only closes the dialog. The leading comment also needs to mention that the choice is reported.

Two examples. First, the user taps `confirmText` and the caller has set only the new listener. Today nothing beyond the dismiss happens, because `onClickListener` is null. With the change, `onFormatConfirmed()` fires once. Second, the user presses back with both listeners set. Today neither is called. With the change, `onClickListener` is still not called, since no view was clicked, and `onFormatCancelled()` fires once.

A test should cover four cases. Clicking each button calls exactly the matching method once. A back press calls only the cancelled method. The generic `onClickListener` still receives the clicked view. With no listeners set, clicks only dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package com.quavidex.yusin.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,22 @@
 import com.quavidex.yusin.databinding.DialogFormatBinding;
 
 public class FormatDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives which choice the user made, without having to compare view ids.
+     */
+    public interface OnFormatChoiceListener {
+        void onFormatConfirmed();
+
+        void onFormatCancelled();
+    }
+
+    @Nullable
+    private OnFormatChoiceListener choiceListener;
+
+    public void setOnFormatChoiceListener(@Nullable OnFormatChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -56,14 +73,32 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as cancel.
+        if (choiceListener != null) {
+            choiceListener.onFormatCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismisses whichever button was pressed, then passes the clicked view on so the receiver
-        // can tell the buttons apart by it.
+        // Dismisses whichever button was pressed, then passes the clicked view on for receivers
+        // that tell the buttons apart by it, and reports the choice to the choice listener.
+        // The binding is read before dismissing so the comparison does not depend on teardown.
+        DialogFormatBinding binding = (DialogFormatBinding) bindView;
         dismissAllowingStateLoss();
-        // onClickListener is inherited and may be unset, in which case the click only closes the
-        // dialog.
+        // onClickListener is inherited; either listener may be unset, and with neither set the
+        // click only closes the dialog.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        if (choiceListener != null) {
+            if (v == binding.confirmText) {
+                choiceListener.onFormatConfirmed();
+            } else if (v == binding.cancelText) {
+                choiceListener.onFormatCancelled();
+            }
+        }
     }
 }
